When playback fails, only the single callback is told, so registered listeners never learn of the error, and with no callback set it is lost. Each registered listener and the callback should hear of a failure once, including when stopping the player throws.

The player's `onError` does nothing except `callback?.onPlaybackError()`, and the `onFailure` branch in `stopAndReset` does the same. Objects in `listeners` implement the same `PlaybackListener` interface and are told about `onPrepared`, yet an error passes them by. Because the call is a safe call, a null `callback` means the failure disappears without any notice, and a view waiting on its listener probably stays in its loading or playing state.

I want both failure paths to go through one private function that informs `callback` and everything in `listeners`. Repeating a loop in both places would let them drift apart, and dropping `callback` could take errors away from an object that is only registered there. The same object may be both the callback and a member of the set, so I collect the recipients in a new `HashSet`, which calls it only once. That copy is made while holding the lock on `listeners`, but the calls happen after the lock is released. A view does call `removeListener(playListener)`, and a listener that did so from inside `onPlaybackError` would otherwise risk a `ConcurrentModificationException`.

Take listeners A and B in the set with `callback` null: a player error reaches nobody at present, and afterwards A and B each get one `onPlaybackError`. With `callback` equal to A and the same set, only A is told at present; afterwards A still gets exactly one call and B gets one too. The order between recipients is unspecified.

When `stop` throws, the exception still does not propagate and the reset carries on after the notification. A listener that calls `stopAndReset` from its error handler would re-enter it while `currentUrl` is still set, which is already possible for the callback, so implementations of `onPlaybackError` should be checked for that. Tests should pin down the null callback, the callback that is also a listener, a listener removing itself during the error, and a throwing `stop`. The comments that describe errors as going only to the callback have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared AudioPlayer for the whole process and passes its events on to PlaybackListener
- * objects. The player's listener sends onPrepared to every registered listener and errors only to
- * the single callback. On completion it posts a DemoEvent for the current id and then calls
+ * objects. The player's listener sends onPrepared to every registered listener, and errors to them
+ * and to the callback. On completion it posts a DemoEvent for the current id and then calls
  * stopAndReset. stopAndReset stops the player, tells each listener it stopped, empties the set,
  * and clears the url and id, so isSameSource returns false until they are set again.
  */
@@ -45,8 +45,7 @@
             }
 
             override fun onError(what: Int, extra: Int) {
-                // Errors reach only the single callback, never the listeners in the set.
-                callback?.onPlaybackError()
+                notifyPlaybackError()
             }
 
             override fun onPrepared() {
@@ -95,17 +94,30 @@
         return isSame
     }
 
+    /**
+     * Tells the callback and every registered listener about an error, each of them only once.
+     */
+    private fun notifyPlaybackError() {
+        // Copied under the lock but called outside it, so that a listener can remove itself from
+        // within onPlaybackError.
+        val targets = synchronized(listeners) { HashSet(listeners) }
+        callback?.let { targets.add(it) }
+        for (target in targets) {
+            target.onPlaybackError()
+        }
+    }
+
     fun stopAndReset() {
         // An empty currentUrl means nothing is loaded, so the whole reset is skipped, including
         // listener notification.
         if (!TextUtils.isEmpty(currentUrl)) {
             val value = player?.currentPositionMs
 
-            // If stop throws, the error goes to callback instead of propagating, and the reset
-            // still runs.
+            // If stop throws, the callback and the listeners get the error instead of it
+            // propagating, and the reset still runs.
             runCatching { player?.stop() }
                 .onFailure {
-                    callback?.onPlaybackError()
+                    notifyPlaybackError()
                 }
 
 
